A text row that collapses stops after five lines with nothing to show that more text follows. The fifth line looks like the end of the text, so a reader has no reason to tap the row and can miss the rest. A collapsed row whose text goes on should visibly trail off at its bottom, for plain and markdown text and at any text size. A text that fits within five lines, an expanded row and a centred row should look as they do now. The five-line limit and the tap that toggles it stay.

When `item.needCollapse` is true, the `TextEntry` branch sets `text.maxLines` to `COLLAPSED_LINES`, which is 5, and gives `itemView` a click listener that toggles between that limit and `Int.MAX_VALUE`. The line limit is the only thing this code does to the look of a collapsed row. The TextView simply stops drawing after the fifth line, and if that line happens to end a sentence, the row looks the same as a complete five-line text. The tap that reveals the rest exists, but nothing on the row hints at it.

The obvious remedy is an ellipsis through `ellipsize`, but it does not cover both kinds of text this row shows. Markdown rows use a movement method for their links, and a TextView with a movement method holds its text as a `Spannable`. The platform lays such text out with `DynamicLayout`, which does not put an ellipsis at the last permitted line. Plain rows would get the cue and markdown rows would not. A "show more" label would work for both, but it needs a translated string and probably a change to the row layout, which is more than this problem calls for.

I prefer the vertical fading edge that every `View` already supports. It is drawn over the finished content, so it does not depend on how the text is laid out. Its bottom strength comes from comparing the scroll range with the visible extent, and for a TextView these are the height of the whole text layout and the height left for it inside the view. The fade therefore appears only when text really is cut off, and I do not have to count lines after layout myself. It also fades the alpha of the text instead of painting a colour over it, so it needs no knowledge of what lies behind the row.

The line limit and the fade must always change together, and they are decided in four situations: binding a collapsible entry, tapping it, binding an ordinary `TextEntry`, and binding a `TextCenteredEntry`. I put both into one private function, `setCollapsed`, and call it from each of them. The listener still reads the current state from `text.maxLines`, so the toggle behaves as before: a limit of 5 leads to the expanded state, and anything else leads back to the collapsed one. Each bind still starts collapsed when the entry asks for it.

The length of the fade is given in pixels, while the entry can choose its own text size, so a fixed number would be too short for large text and too long for small text. I derive it from `text.lineHeight` and let it span two lines. With a line height of 20 pixels, the fade covers 40 pixels, roughly the fourth and fifth lines. One line alone would mostly dim the lower half of the last row of letters, which could look like a rendering fault. The height has to be read after the size has been set, and the order given in the header comment, with size before line limit, already ensures that.

Take a twelve-line text in a collapsible entry. Today it shows five lines at full strength and then ends. With the fade, it shows the same five lines, but the last two grow fainter towards the bottom, and a tap shows all twelve without any fade. A three-line text in the same kind of entry gets the limit of 5 in both cases, and because its whole layout fits, the bottom strength is zero and it looks the same as today.

Recycling needs care, because both `TextEntry` and `TextCenteredEntry` create their holder through `TextHolder.inflate`, and a holder may move from one to the other. The centred branch therefore calls `setCollapsed(false)`, which lifts the limit and switches the fading edge off. The header comment promises that each branch sets every property, so the fade belongs in its list too.

A test should bind a collapsible entry and check a limit of 5 with `isVerticalFadingEdgeEnabled` true, then click the row and expect both to flip, and click again to get them back. It should also bind a centred entry to the same holder and expect no limit and no fade. The drawing itself is best checked by eye, with texts of five and six lines and with a long markdown text. That last case also deserves a tap directly on the words, because a TextView with a movement method handles touches itself, and I leave that behaviour alone here.

@@ -1,8 +1,8 @@
 /*
  * Binds TextEntry and TextCenteredEntry into one TextView. Each branch sets every property:
- * background, gravity, colour, typeface, size, text, line limit, link handling and click state.
- * This is needed because the holder may last have shown the other kind of entry. Markdown text is
- * turned into HTML by Markdown4j and then into spans by HtmlCompat.
+ * background, gravity, colour, typeface, size, text, line limit, bottom fade, link handling and
+ * click state. This is needed because the holder may last have shown the other kind of entry.
+ * Markdown text is turned into HTML by Markdown4j and then into spans by HtmlCompat.
  */
 package com.ixbefen.common.entries
 
@@ -44,15 +44,14 @@
                     // Plain text must not keep the link handling of an earlier markdown row.
                     text.movementMethod = null
                 }
+                // Each bind starts collapsed, so rebinding folds the text again.
+                setCollapsed(item.needCollapse)
                 if (item.needCollapse) {
-                    text.maxLines = COLLAPSED_LINES
-                    // A tap toggles between 5 lines and no limit. Each bind starts collapsed, so
-                    // rebinding folds the text again.
+                    // A tap toggles between 5 lines and no limit.
                     itemView.setOnClickListener {
-                        text.maxLines = if (text.maxLines == COLLAPSED_LINES) Int.MAX_VALUE else COLLAPSED_LINES
+                        setCollapsed(text.maxLines != COLLAPSED_LINES)
                     }
                 } else {
-                    text.maxLines = Int.MAX_VALUE
                     itemView.setOnClickListener(null)
                     // Clearing the listener alone leaves the row clickable, so clickability is
                     // reset here.
@@ -67,11 +66,27 @@
                 text.setTypeface(null, Typeface.NORMAL)
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE)
                 text.text = item.text
-                text.maxLines = Int.MAX_VALUE
+                setCollapsed(false)
                 text.movementMethod = null
                 itemView.setOnClickListener(null)
                 itemView.isClickable = false
             }
+        }
+    }
+
+    /**
+     * Limits the text to [COLLAPSED_LINES] lines or lifts the limit. While the limit is on, the
+     * bottom of the text fades out if more text follows, as a hint that the row can be expanded.
+     * A text that fits within the limit shows no fade. Call this after the text size is set.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        text.maxLines = if (collapsed) COLLAPSED_LINES else Int.MAX_VALUE
+        // A fading edge is used because an ellipsis does not appear in multi-line text that has
+        // a movement method, which markdown rows need for their links.
+        text.isVerticalFadingEdgeEnabled = collapsed
+        if (collapsed) {
+            // The length is in pixels, so it follows the line height of the current text size.
+            text.setFadingEdgeLength(text.lineHeight * FADED_LINES)
         }
     }
 
@@ -90,6 +105,8 @@
     companion object {
         private const val DEFAULT_TEXT_SIZE = 15f
         private const val COLLAPSED_LINES = 5
+        // Height of the fade at the bottom of a collapsed text, in lines.
+        private const val FADED_LINES = 2
 
         fun inflate(parent: ViewGroup) = TextHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.text_holder_common, parent, false)
